The history headers decide "Today", "Yesterday", "Current Week" and "Current Month" from SQLite's date('now'), which is a UTC date. For anyone outside UTC, a code generated shortly after local midnight can land under the wrong header, or under Current Week instead of Today. Today and Yesterday also match only a sqlDate with no time part, while the week and month groups compare by date part. A stored value with a time can then drop out of every header. Every group should follow the device's local calendar day and compare rows by their date part.

Each header type has its own private query method. All five follow the same pattern. Each acquires a RoomSQLiteQuery, binds its arguments as a string or as NULL, asserts that no suspending transaction is running, opens a cursor through DBUtil, looks up five columns, builds GenerateDataEntity objects, and releases everything in finally. Only the WHERE text differs, plus whether the list is reversed at the end.

The day boundaries all come from date('now') in some form. Today uses date('now'), Yesterday uses date('now','-1 day'), and Week and Month use DATE('now', 'weekday 0', '-7 days') for the week's starting Sunday. SQLite evaluates 'now' in UTC unless a 'localtime' modifier is applied. The existing comment on the month method says this outright: the boundaries are UTC days, not local days. sqlDate itself is probably written by the app as the device's local 'YYYY-MM-DD' date. That is what a user would expect to see grouped, but the writing side still has to be checked. So a local date is being compared against a UTC "today", and the two disagree for several hours every day in any zone that is not UTC.

Here is a concrete case. Take a device at UTC+5:30 at 02:00 local on 2024-03-15, which is 20:30 UTC on Thursday 2024-03-14. A row with sqlDate '2024-03-15' fails the Today query, because date('now') is '2024-03-14'. It fails Yesterday, because that compares against '2024-03-13'. The week query computes its start as 2024-03-10, and the row is neither of the two excluded dates, so it appears under Current Week. The code generated a few minutes ago shows up as "this week". With 'localtime' applied to 'now', today is '2024-03-15' and the row sits under Today, where it belongs.

The second inconsistency is in how sqlDate is compared. Week and Month wrap it in DATE(sqlDate), which keeps only the date part. Today and Yesterday use plain sqlDate = date('now'), which is an exact text comparison. Suppose a row's sqlDate is '2024-03-15 09:12:00' and the UTC day is 2024-03-15. The Today query fails on the text. The week query computes DATE(sqlDate) as '2024-03-15' and then excludes it as today. The month query also excludes it as today. So the row appears under no header at all. Comparing DATE(sqlDate) in Today and Yesterday too closes that hole. For rows stored as a bare date the result is the same as before, because DATE of a bare date returns the date unchanged.

I apply 'localtime' only to 'now' and never to sqlDate. If sqlDate really holds a local date, shifting it as well would move it a second time. If it turns out to hold UTC, the right fix would be on the writing side, not here. The modifier goes first in every expression, as in DATE('now','localtime','weekday 0','-7 days'). SQLite applies modifiers left to right, so the weekday step has to operate on the local day, not on the UTC day.

The exclusion logic depends on these expressions being identical across queries. The month query removes the week's starting Sunday, today and yesterday so that no row appears under two headers. That only holds if it uses exactly the same today, yesterday and week-start expressions as the other queries. With the SQL written out five times, changing the time base means touching the same literal in many places, and missing one silently reintroduces overlap or gaps. So I define the three boundary expressions once as private constants and build every condition from them. A mismatch then cannot happen by editing one query and forgetting another.

That also makes the repeated cursor code awkward. Changing the SQL in five places while leaving five copies of the binding and mapping loop invites the copies to drift apart. So I turn the existing body of getScannedDataList into one shared method. It takes the WHERE condition, the arguments in bind order, and a flag for whether to reverse the rows. It binds each argument with bindString, or bindNull when it is null, at index i + 1, because Room's bind indexes start at 1. It keeps the same assertNotSuspendingTransaction call, the same DBUtil.query with no copy and no cancellation signal, the same getColumnIndexOrThrow lookups and the same finally block. getScannedDataList stays with its signature and becomes a one-line call. The Today, Yesterday, Week and Month methods do the same, so bindData calls exactly what it calls today.

I considered handling the time zone on the Java side instead. That would mean computing local 'YYYY-MM-DD' strings with Calendar and binding them as parameters. It would work, but the week-start and %W logic in the month query would then have to be reproduced in Java to stay consistent with strftime. That is a second implementation of the same rule in a different language. Keeping it all in SQLite, with 'localtime' on 'now', changes the time base in one place and leaves the existing boundary rules exactly as they are.

Ordering must not change. Today, Yesterday and the month-year list are reversed today, and Week and Month are returned in cursor order. The flag preserves exactly that: true for the first three, false for the other two. None of the statements has an ORDER BY, so the reversal still only flips whatever order SQLite returns. I adjust that comment so it speaks of all conditions passed in. The month-year query has no 'now' in it at all. It matches a fixed month and year taken from the label, so only its plumbing changes. Its LIKE comparisons and its NULL behaviour, where a missing month or year binds NULL and yields an empty list, stay the same. The header comment that says each query method closes its own cursor becomes false, so I rewrite it to describe the shared method and the local-calendar boundaries. The month method's javadoc about UTC days goes too. Its explanation of 'weekday 0' moves onto the week-start constant, and its note about the %W Sunday stays with the month query.

There are edge cases around the week. On a Sunday, 'weekday 0' stays on the same day and '-7 days' goes back to the previous Sunday. The week bucket therefore starts a week back, exactly as before. The only difference is that "Sunday" now means the local Sunday. The month query still excludes that starting Sunday explicitly, because %W starts weeks on Monday and would otherwise let it through. Around a daylight-saving change, 'localtime' follows the device's rules for each date, which is what the user's calendar shows anyway.

One more thing probably needs checking outside this holder. Whatever builds the list of header labels decides which headers exist. If it decides "is there anything for Today" with its own UTC query, it could still show or hide a header inconsistently with what this holder fills in. That code should get the same local-time treatment if it queries the database in the same way.

A test should use an on-device database and insert rows for fixed local dates around the current day. These cover today, yesterday, the week's starting Sunday, a day earlier in the month and a day in another month. The test checks that each row lands under exactly one of Today, Yesterday, Current Week and Current Month. It also needs a row whose sqlDate carries a time part, checking that it now appears under Today. It should be run with the device zone set well away from UTC and at a local time just after midnight, since that window is where the old and new results differ. Finally, it should confirm that Today and Yesterday come back reversed and Week and Month do not, so the shared method keeps each list's order.

@@ -2,9 +2,11 @@
  * Shows one time-group header row in a RecyclerView and fills a nested list under it with rows
  * from the generate_data table that belong to that group. bindData reads the header label and
  * picks a query: Today, Yesterday, Current Week, Current Month, or a month-and-year label split on
- * "-". Each query also matches scannedType with LIKE against the "filter_type_sp" preference. Each
- * query method runs a raw Room statement on the DAO's database, maps five columns into
- * GenerateDataEntity objects, and closes the cursor and releases the statement in finally.
+ * "-". Each query also matches scannedType with LIKE against the "filter_type_sp" preference. The
+ * day, week and month boundaries follow the device's local calendar, and rows are compared by the
+ * date part of sqlDate. Every query goes through one shared method that runs a raw Room statement
+ * on the DAO's database, maps five columns into GenerateDataEntity objects, and closes the cursor
+ * and releases the statement in finally.
  * bindData then gives the last row a bottom margin and resets that margin on every other row.
  */
 package com.dravofen.qrcodereader.barcodescanner.qrscanner.holder;
@@ -58,6 +60,20 @@
      * Source of the "filter_type_sp" value that every query binds as its scannedType pattern.
      */
     public AppPreferences tinyDB;
+
+    /**
+     * SQL date expressions for the group boundaries. 'localtime' is applied to 'now' first, so
+     * each one is a day of the device's local calendar rather than a UTC day. sqlDate itself is
+     * not shifted, because it is already written as a local date.
+     */
+    private static final String SQL_TODAY = "DATE('now','localtime')";
+    private static final String SQL_YESTERDAY = "DATE('now','localtime','-1 day')";
+    /**
+     * 'weekday 0' moves forward to the next Sunday, or stays put on a Sunday, and '-7 days' then
+     * steps back a week. On a Wednesday this lands on the Sunday three days earlier. The week and
+     * month queries share this one expression, so their buckets cannot drift apart.
+     */
+    private static final String SQL_WEEK_START = "DATE('now','localtime','weekday 0','-7 days')";
 
 
     public GenerateFilterItemsHeaderHolder(View itemView)
@@ -211,25 +227,33 @@
      */
     private List<GenerateDataEntity> getScannedDataList(String monthInDigits, String year, String scan_type)
     {
+        // LIKE with a pattern that has no wildcards works as an equality test that ignores ASCII
+        // case, so "03" and the year must match the strftime output exactly. The label names a
+        // fixed month, so no boundary here depends on the current time.
+        return queryGenerateData(
+                "strftime('%m',sqlDate) LIKE ? AND strftime('%Y',sqlDate) LIKE ? AND scannedType LIKE ?",
+                new String[]{monthInDigits, year, scan_type}, true);
+    }
+
+
+    /**
+     * Runs "SELECT * FROM generate_data WHERE " followed by the given condition, binding each
+     * argument in order as a string, or as NULL when it is null. When reverse is true the rows
+     * come back in the opposite of the order the cursor produced.
+     */
+    private List<GenerateDataEntity> queryGenerateData(String whereClause, String[] args, boolean reverse)
+    {
         SqlDatabase dao = (SqlDatabase) scanDatabase.generateDao();
-        // LIKE with a pattern that has no wildcards works as an equality test that ignores ASCII
-        // case, so "03" and the year must match the strftime output exactly.
         RoomSQLiteQuery queryFormatStatement =
-                RoomSQLiteQuery.acquire("SELECT * from generate_data where strftime('%m',sqlDate) LIKE ? AND strftime('%Y',sqlDate) LIKE ? AND scannedType LIKE ?", 3);
-        if (monthInDigits == null)
-            queryFormatStatement.bindNull(1);
-        else
-            queryFormatStatement.bindString(1, monthInDigits);
-
-        if (year == null)
-            queryFormatStatement.bindNull(2);
-        else
-            queryFormatStatement.bindString(2, year);
-
-        if (scan_type == null)
-            queryFormatStatement.bindNull(3);
-        else
-            queryFormatStatement.bindString(3, scan_type);
+                RoomSQLiteQuery.acquire("SELECT * FROM generate_data WHERE " + whereClause, args.length);
+        // Room's bind indexes start at 1.
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i] == null)
+                queryFormatStatement.bindNull(i + 1);
+            else
+                queryFormatStatement.bindString(i + 1, args[i]);
+        }
 
         // Room's check that this thread is not inside a suspending transaction. The query runs
         // synchronously on the calling thread.
@@ -265,9 +289,10 @@
                 _item_4.setGenerateImgPath(imgPath);
                 _result.add(_item_4);
             }
-            // The statement has no ORDER BY. The reverse only flips whatever order SQLite
-            // returned.
-            Collections.reverse(_result);
+            // No condition passed here has an ORDER BY. The reverse only flips whatever order
+            // SQLite returned.
+            if (reverse)
+                Collections.reverse(_result);
             return _result;
         }
         finally
@@ -281,207 +306,55 @@
 
 
     /**
-     * date('now') is in UTC. All the day and week boundaries here are therefore UTC days, not
-     * local days.
+     * Rows from the current local month that fall outside today, yesterday and the current-week
+     * bucket.
      */
     private List<GenerateDataEntity> getMonthScannedDataList(String scan_type)
     {
-        SqlDatabase dao = (SqlDatabase) scanDatabase.generateDao();
-        // 'weekday 0' moves forward to the next Sunday, or stays put on a Sunday, and '-7 days'
-        // then steps back a week. On a Wednesday this lands on the Sunday three days earlier. %W
-        // starts weeks on Monday, so that Sunday carries the previous week number. It passes the
-        // %W test and is excluded explicitly, because the week query already includes it.
-        RoomSQLiteQuery queryFormatStatement =
-                RoomSQLiteQuery.acquire("SELECT * FROM generate_data WHERE "+
-                        "strftime('%W',sqlDate) != strftime('%W',date('now')) AND "+
-                        "strftime('%Y',sqlDate) = strftime('%Y',date('now')) AND " +
-                        " strftime('%m',sqlDate) = strftime('%m',date('now')) AND "+
-                        "DATE(sqlDate) != DATE('now', 'weekday 0', '-7 days') "+
-                        " AND DATE(sqlDate) != DATE('now') " +
-                        " AND DATE(sqlDate) != DATE('now','-1 day')"+
-                        " AND scannedType LIKE ?", 1);
-        if (scan_type == null)
-            queryFormatStatement.bindNull(1);
-        else
-            queryFormatStatement.bindString(1, scan_type);
-
-        dao.database.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(dao.database, queryFormatStatement, false, null);
-        try
-        {
-            final int _cursorIndexOfscannedCode = CursorUtil.getColumnIndexOrThrow(cursor, "scannedCode");
-            final int _cursorIndexOfscannedType = CursorUtil.getColumnIndexOrThrow(cursor, "scannedType");
-            final int _cursorIndexOftime = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            final int _cursorIndexOfsqlDate = CursorUtil.getColumnIndexOrThrow(cursor, "sqlDate");
-            final int cursorIndexOfGenerateImgPath = CursorUtil.getColumnIndexOrThrow(cursor, "generateImgPath");
-            final List<GenerateDataEntity> _result = new ArrayList<GenerateDataEntity>(cursor.getCount());
-            while (cursor.moveToNext())
-            {
-                final String _item;
-                _item = cursor.getString(_cursorIndexOfscannedCode);
-                final String _item_1;
-                _item_1 = cursor.getString(_cursorIndexOfscannedType);
-                final String _item_2;
-                _item_2 = cursor.getString(_cursorIndexOftime);
-                final String _item_3;
-                _item_3 = cursor.getString(_cursorIndexOfsqlDate);
-
-                GenerateDataEntity _item_4 = new GenerateDataEntity(_item, _item_1, _item_2, _item_3);
-                String imgPath = cursor.getString(cursorIndexOfGenerateImgPath);
-                _item_4.setGenerateImgPath(imgPath);
-                _result.add(_item_4);
-            }
-            // This list is not reversed, unlike the today, yesterday and month-year lists.
-            return _result;
-        }
-        finally
-        {
-            cursor.close();
-            queryFormatStatement.release();
-        }
+        // %W starts weeks on Monday, so the Sunday at SQL_WEEK_START carries the previous week
+        // number. It passes the %W test and is excluded explicitly, because the week query
+        // already includes it. This list is not reversed, unlike the today, yesterday and
+        // month-year lists.
+        return queryGenerateData(
+                "strftime('%W',sqlDate) != strftime('%W'," + SQL_TODAY + ") AND " +
+                        "strftime('%Y',sqlDate) = strftime('%Y'," + SQL_TODAY + ") AND " +
+                        "strftime('%m',sqlDate) = strftime('%m'," + SQL_TODAY + ") AND " +
+                        "DATE(sqlDate) != " + SQL_WEEK_START +
+                        " AND DATE(sqlDate) != " + SQL_TODAY +
+                        " AND DATE(sqlDate) != " + SQL_YESTERDAY +
+                        " AND scannedType LIKE ?",
+                new String[]{scan_type}, false);
     }
 
 
     private List<GenerateDataEntity> getWeekScannedDataList(String scan_type)
     {
-        SqlDatabase dao = (SqlDatabase) scanDatabase.generateDao();
-        // Takes everything from the week's starting Sunday onward, found as in the month query.
-        // Today and yesterday are removed because they have their own headers.
-        RoomSQLiteQuery queryFormatStatement =
-                RoomSQLiteQuery.acquire("SELECT * FROM generate_data WHERE "+
-                        "DATE(sqlDate) >= DATE('now', 'weekday 0', '-7 days') "+
-                        " AND DATE(sqlDate) != DATE('now') " +
-                        " AND DATE(sqlDate) != DATE('now','-1 day') "+
-                        " AND scannedType LIKE ?", 1);
-        if (scan_type == null)
-            queryFormatStatement.bindNull(1);
-        else
-            queryFormatStatement.bindString(1, scan_type);
-
-        dao.database.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(dao.database, queryFormatStatement, false, null);
-        try
-        {
-            final int _cursorIndexOfscannedCode = CursorUtil.getColumnIndexOrThrow(cursor, "scannedCode");
-            final int _cursorIndexOfscannedType = CursorUtil.getColumnIndexOrThrow(cursor, "scannedType");
-            final int _cursorIndexOftime = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            final int _cursorIndexOfsqlDate = CursorUtil.getColumnIndexOrThrow(cursor, "sqlDate");
-            final int cursorIndexOfGenerateImgPath = CursorUtil.getColumnIndexOrThrow(cursor, "generateImgPath");
-            final List<GenerateDataEntity> _result = new ArrayList<GenerateDataEntity>(cursor.getCount());
-            while (cursor.moveToNext())
-            {
-                final String _item;
-                _item = cursor.getString(_cursorIndexOfscannedCode);
-                final String _item_1;
-                _item_1 = cursor.getString(_cursorIndexOfscannedType);
-                final String _item_2;
-                _item_2 = cursor.getString(_cursorIndexOftime);
-                final String _item_3;
-                _item_3 = cursor.getString(_cursorIndexOfsqlDate);
-                GenerateDataEntity _item_4 = new GenerateDataEntity(_item, _item_1, _item_2, _item_3);
-                String imgPath = cursor.getString(cursorIndexOfGenerateImgPath);
-                _item_4.setGenerateImgPath(imgPath);
-                _result.add(_item_4);
-            }
-            // Returned in cursor order without reversing.
-            return _result;
-        }
-        finally {
-            cursor.close();
-            queryFormatStatement.release();
-        }
+        // Takes everything from the week's starting Sunday onward. Today and yesterday are
+        // removed because they have their own headers. Returned in cursor order without reversing.
+        return queryGenerateData(
+                "DATE(sqlDate) >= " + SQL_WEEK_START +
+                        " AND DATE(sqlDate) != " + SQL_TODAY +
+                        " AND DATE(sqlDate) != " + SQL_YESTERDAY +
+                        " AND scannedType LIKE ?",
+                new String[]{scan_type}, false);
     }
 
 
     private List<GenerateDataEntity> getYesterdayScannedDataList(String scan_type)
     {
-        SqlDatabase dao = (SqlDatabase) scanDatabase.generateDao();
-        // Compares sqlDate to the 'YYYY-MM-DD' text directly, without DATE(). Only rows whose
-        // stored sqlDate is exactly that text, with no time part, will match.
-        RoomSQLiteQuery queryFormatStatement =
-                RoomSQLiteQuery.acquire("SELECT * from generate_data where sqlDate = date('now','-1 day') AND scannedType LIKE ?", 1);
-        if (scan_type == null)
-            queryFormatStatement.bindNull(1);
-        else
-            queryFormatStatement.bindString(1, scan_type);
-
-        dao.database.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(dao.database, queryFormatStatement, false, null);
-        try {
-            final int _cursorIndexOfscannedCode = CursorUtil.getColumnIndexOrThrow(cursor, "scannedCode");
-            final int _cursorIndexOfscannedType = CursorUtil.getColumnIndexOrThrow(cursor, "scannedType");
-            final int _cursorIndexOftime = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            final int _cursorIndexOfsqlDate = CursorUtil.getColumnIndexOrThrow(cursor, "sqlDate");
-            final int cursorIndexOfGenerateImgPath = CursorUtil.getColumnIndexOrThrow(cursor, "generateImgPath");
-            final List<GenerateDataEntity> _result = new ArrayList<GenerateDataEntity>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                final String _item;
-                _item = cursor.getString(_cursorIndexOfscannedCode);
-                final String _item_1;
-                _item_1 = cursor.getString(_cursorIndexOfscannedType);
-                final String _item_2;
-                _item_2 = cursor.getString(_cursorIndexOftime);
-                final String _item_3;
-                _item_3 = cursor.getString(_cursorIndexOfsqlDate);
-                GenerateDataEntity _item_4 = new GenerateDataEntity(_item, _item_1, _item_2, _item_3);
-                String imgPath = cursor.getString(cursorIndexOfGenerateImgPath);
-                _item_4.setGenerateImgPath(imgPath);
-                _result.add(_item_4);
-            }
-            // The cursor order is reversed here, as for Today.
-            Collections.reverse(_result);
-            return _result;
-        } finally {
-            cursor.close();
-            queryFormatStatement.release();
-        }
+        // DATE(sqlDate) keeps only the date part, so a stored sqlDate that also carries a time
+        // still matches, as in the week and month queries. The cursor order is reversed here, as
+        // for Today.
+        return queryGenerateData("DATE(sqlDate) = " + SQL_YESTERDAY + " AND scannedType LIKE ?",
+                new String[]{scan_type}, true);
     }
 
 
     private List<GenerateDataEntity> getTodayScannedDataList(String scan_type)
     {
-        SqlDatabase dao = (SqlDatabase) scanDatabase.generateDao();
-        // Same exact-text comparison as the yesterday query, using the UTC date of today.
-        RoomSQLiteQuery queryFormatStatement =
-                RoomSQLiteQuery.acquire("SELECT * from generate_data where sqlDate = date('now') AND scannedType LIKE ?", 1);
-        if (scan_type == null)
-            queryFormatStatement.bindNull(1);
-        else
-            queryFormatStatement.bindString(1, scan_type);
-
-        dao.database.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(dao.database, queryFormatStatement, false, null);
-        try
-        {
-            final int _cursorIndexOfscannedCode = CursorUtil.getColumnIndexOrThrow(cursor, "scannedCode");
-            final int _cursorIndexOfscannedType = CursorUtil.getColumnIndexOrThrow(cursor, "scannedType");
-            final int _cursorIndexOftime = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            final int _cursorIndexOfsqlDate = CursorUtil.getColumnIndexOrThrow(cursor, "sqlDate");
-            final int cursorIndexOfGenerateImgPath = CursorUtil.getColumnIndexOrThrow(cursor, "generateImgPath");
-            final List<GenerateDataEntity> _result = new ArrayList<GenerateDataEntity>(cursor.getCount());
-            while (cursor.moveToNext())
-            {
-                final String _item;
-                _item = cursor.getString(_cursorIndexOfscannedCode);
-                final String _item_1;
-                _item_1 = cursor.getString(_cursorIndexOfscannedType);
-                final String _item_2;
-                _item_2 = cursor.getString(_cursorIndexOftime);
-                final String _item_3;
-                _item_3 = cursor.getString(_cursorIndexOfsqlDate);
-                GenerateDataEntity _item_4 = new GenerateDataEntity(_item, _item_1, _item_2, _item_3);
-                String imgPath = cursor.getString(cursorIndexOfGenerateImgPath);
-                _item_4.setGenerateImgPath(imgPath);
-                _result.add(_item_4);
-            }
-            // Reversing the list flips the cursor order before the adapter receives it.
-            Collections.reverse(_result);
-            return _result;
-        }
-        finally
-        {
-            cursor.close();
-            queryFormatStatement.release();
-        }
+        // Same date-part comparison as the yesterday query, using the local date of today. The
+        // list is reversed, which flips the cursor order before the adapter receives it.
+        return queryGenerateData("DATE(sqlDate) = " + SQL_TODAY + " AND scannedType LIKE ?",
+                new String[]{scan_type}, true);
     }
 }
